The push test follows a tap only for the ride notification, the one whose message names a sound. Nothing checks where a tap on the news notification leads, so it could open the wrong screen or lose its action unnoticed. The news message is also only ever handled after the ride message, so a service that depends on that earlier message would still pass. Please cover a message without a sound arriving on its own: the posted notification, the default sound of its channel, and its tap all the way to the login screen. Keep every existing check.

The test hands two messages to one FCMNotificationService, and the header says that only the rides message names a sound. The channel sounds are checked for both, because the last assertion before the tap section compares the sound of the news channel with the default notification sound. The tap is different: the test reads only ride.contentIntent. The news notification has a content intent of its own, and no assertion looks at it.

That leaves a real gap, because a message with a sound and a message without one are the two cases this test exists to separate. Suppose the service gave the news notification a content intent that targets SplashActivity but has a null action. Under the present lines tap.action is still REMOVE_NOTIFICATION, since tap comes from the ride notification, and the test passes. Once the same check runs on the news notification, it compares REMOVE_NOTIFICATION with null and fails.

The second weakness is the order of the messages. The rides message is the first one passed to onMessageReceived, so the news message always meets a service that has already handled a message with a sound. If the service prepared something only while handling such a message, and the news message relied on it, the present test would not notice. A user whose first push carries no sound would be the one to find out. I have no sign that the service behaves this way, but the test ought to be able to tell.

I therefore want a second test that sends only the news message to a fresh service. It expects exactly one posted notification, with the title "Weekend offer", the channel news and the text "20% off your next ride". It then expects the news channel to have Settings.System.DEFAULT_NOTIFICATION_URI as its sound, and finally follows the tap. Calling single() on the posted notifications fails both when nothing is posted and when the message is posted twice, so no separate count is needed.

I considered following the news tap at the end of the existing test, after the ride tap. That would be shorter, but it would keep the dependence on the earlier rides message. It would also launch the splash and login screens twice within one test, so a start left over from the first round could be mistaken for the result of the second, depending on how AppHost.nextStarted picks its intent. A separate test answers both concerns, and a failure in it points directly at the message without a sound.

Two tests need the same preparation, and its order matters: the header states that AppHost.prepare runs and POST_NOTIFICATIONS is granted before the service is built. I move those steps into a private function, createdService, together with stopping the automatic advance of the compose clock. It returns the service after its onCreate has run. The steps and their order are the same as today, so the existing test starts from the same state, and neither test can forget the permission.

The tap checks also become a private function, assertTapOpensTheApp, which takes the notification to follow. Its body is the present tap section, with notification.contentIntent in place of ride.contentIntent. The existing test calls it with ride, so the checks on the SplashActivity class name, on the action and on the later hop to LoginActivity still run for that notification. Sharing the function also means that the two kinds of message are held to the same route, which a copied block would not guarantee once one copy changes.

Both functions stay private in this class. The preparation uses the compose rule of the class, and the tap route is the subject of this particular test, so I see no reason to put either of them into AppHost. The message helper can stay as it is too, because it already accepts null for the sound.

One thing still has to be checked when this runs: AppHost.prepare is now called once for each of the two tests in the class. Its name and its use here suggest that it is a shared helper that probably copes with repeated calls, but these lines do not prove it. The same goes for the service: I expect the message without a sound to get the same content intent as the ride message. If the new test shows otherwise, that is the kind of fault it is meant to expose, and the expectation should not be loosened to hide it.

The header comment has to follow. It speaks of two messages and says that only the ride notification's content intent is followed, and both statements would become misleading. It should say that the news message is also sent alone, why that matters, and that both taps are followed from SplashActivity to LoginActivity. The remark about building the service before calling onMessageReceived directly belongs with the preparation, so it moves there. No production code is involved, and every assertion of the existing test keeps its expected value.

@@ -1,10 +1,12 @@
 /*
- * Hands two FCM notification messages straight to FCMNotificationService and checks the
+ * Hands FCM notification messages straight to FCMNotificationService and checks the
  * notifications it posts, the sounds of their channels and where a tap leads. Only the rides
  * message names a sound, so both a channel with a custom sound and one with the default sound are
- * covered. AppHost.prepare runs and POST_NOTIFICATIONS is granted before the service is built. The
- * ride notification's content intent is then followed from SplashActivity to LoginActivity,
- * checking that REMOVE_NOTIFICATION survives each hop.
+ * covered. The news message is also sent alone, so that its result cannot rest on an earlier rides
+ * message. AppHost.prepare runs and POST_NOTIFICATIONS is granted before the service is built. The
+ * content intents of the ride notification and of the news notification sent alone are then
+ * followed from SplashActivity to LoginActivity, checking that REMOVE_NOTIFICATION survives each
+ * hop.
  */
 package com.solvoza.user.dev
 
@@ -38,14 +40,19 @@
                 (sound?.let { mapOf("gcm.n.sound2" to it) } ?: emptyMap())
         ).build()
 
-    @Test
-    fun messageShowsNotificationThatOpensTheApp() {
+    /** The service after its onCreate, in a prepared app that is allowed to post notifications. */
+    private fun createdService(): FCMNotificationService {
         compose.mainClock.autoAdvance = false
         AppHost.prepare()
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Building and creating the service runs its onCreate before onMessageReceived is called
         // on it directly.
-        val service = Robolectric.buildService(FCMNotificationService::class.java).create().get()
+        return Robolectric.buildService(FCMNotificationService::class.java).create().get()
+    }
+
+    @Test
+    fun messageShowsNotificationThatOpensTheApp() {
+        val service = createdService()
         val manager = service.getSystemService(NotificationManager::class.java)!!
 
         service.onMessageReceived(message("rides", "Driver on the way", "Your driver arrives in 3 min", "solvoza"))
@@ -71,8 +78,30 @@
         assertEquals("raw/solvoza", AppHost.app.resources.getResourceName(rideSound.lastPathSegment!!.toInt()).substringAfter(':'))
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel("news").sound)
 
+        assertTapOpensTheApp(ride)
+    }
+
+    /** A message without a sound needs no earlier message to get its channel, its sound and its tap. */
+    @Test
+    fun messageWithoutSoundAloneOpensTheApp() {
+        val service = createdService()
+        val manager = service.getSystemService(NotificationManager::class.java)!!
+
+        service.onMessageReceived(message("news", "Weekend offer", "20% off your next ride", null))
+
+        val news = shadowOf(manager).allNotifications.single()
+        assertEquals("Weekend offer", news.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("news", news.channelId)
+        assertEquals("20% off your next ride", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel("news").sound)
+
+        assertTapOpensTheApp(news)
+    }
+
+    /** Follows a tap on [notification] through the splash to the login screen, checking each hop. */
+    private fun assertTapOpensTheApp(notification: Notification) {
         // The tap: the content intent opens SplashActivity with REMOVE_NOTIFICATION, which it passes on.
-        val tap = shadowOf(ride.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("REMOVE_NOTIFICATION", tap.action)
         // No rider is signed in here, so the splash routes on to LoginActivity, whose intent is
